Rows for unfinished life-list items lose their text anti-aliasing. Marking an item as not done, either when the row is bound or when its checkbox is clicked, resets every flag on the title's paint. That leaves the title jagged next to the done rows, and it also drops any other flags the TextView set up. Toggling should only add or remove the strike-through and leave the rest of the title's paint alone. Binding and clicking should also style a row the same way, so that a fix to one cannot miss the other.

The adapter styles each row's title in two places that are nearly identical. One is in onBindViewHolder, driven by bean.getIsDone(). The other is in the checkbox's onClick, driven by holder.cbBought.isChecked(). Both branches write the title paint with getPaint().setFlags(...). The done branch uses Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG and the not-done branch uses 0. setFlags replaces the whole flag word, so it does not toggle one bit.

That causes the problem. A TextView's paint starts with at least ANTI_ALIAS_FLAG set, and the widget may add other flags of its own. Writing 0 clears all of them, so every unfinished row draws its title without anti-aliasing. The done branch is only partly safe. It puts anti-aliasing back, but it also wipes any other flag the TextView had. When a recycled holder moves from a done bean to a not-done one, the strike-through goes away as intended, but the smoothing goes with it.

Take a title whose paint holds only ANTI_ALIAS_FLAG (0x01). Today a done item gets 0x11 and a not-done item gets 0x00, so the not-done text is aliased. With the new code a done item gets its existing flags | 0x10 | 0x01, which is 0x11 in this case. A not-done item gets its existing flags & ~0x10, which is 0x01. Anti-aliasing survives, and any extra flag the TextView had, such as a subpixel flag, survives in both states.

For the flags I plan to use the TextView's own getPaintFlags and setPaintFlags instead of reaching into getPaint(). setPaintFlags is the supported way to change the title's paint, and it probably also refreshes the view when the flags change. Setting bits on the raw paint relies on the setTextColor call beside it to cause a redraw. I keep ANTI_ALIAS_FLAG in the done case because the current code asks for it explicitly, and OR-ing it in is harmless.

Just swapping the four flag lines would fix the symptom, but the duplication is what let both copies share the same mistake. I will move the styling into one private method, applyDoneState(holder, done). It sets the checkbox's checked state, the text colour, the paint flags and the row background for either state. onBindViewHolder then calls it with bean.getIsDone(). The checkbox handler reads isChecked() once, stores it through bean.setIsDone and LifeListItemBeanDaoDt.update, and calls the same method. The colours (textGrayish and bg_btn) and the drawables (ic_status_black_hei_background and ic_status_black_background) stay as they are. The checkbox stays hidden and the listener wiring is not touched.

There is one small change in order inside the click handler. The bean is now saved before the row is restyled, whereas before the save came between the flag change and the background change. Nothing reads the views during the save, so the visible result is the same. In the handler, calling setChecked with the value isChecked() just returned does nothing, as the old code's setChecked(true) inside the isChecked() branch already did. The comment above the bind call says not-done items get "no paint flags". That will be false, so I will reword it to say the strike-through is removed and the other flags are kept. The comment in the click handler still holds as written.

The edge case to watch is recycling. A holder bound first to a done bean and then to a not-done bean has to lose the strike-through and keep its other bits. Because the new not-done branch masks out only STRIKE_THRU_TEXT_FLAG, repeated rebinds in either order settle on the same flags and do not pile anything up. getIsDone() is unboxed exactly as it is today, so nothing changes there.

A test with a stub LifeListItemBean should pin this down. After binding a not-done bean, the title's getPaintFlags() should still include ANTI_ALIAS_FLAG and should exclude STRIKE_THRU_TEXT_FLAG. After binding a done bean, both flags should be set. After rebinding the same holder to a not-done bean, the strike-through should be gone again while ANTI_ALIAS_FLAG stays. A click-path test should check that the saved isDone value matches the checkbox and that the title flags come out the same as the bind path gives for that state.

@@ -62,19 +62,8 @@
         }
 
         // Done items get grey, struck-through text and the darker background; other items get the
-        // bg_btn colour, no paint flags and the plain background.
-        if (bean.getIsDone()) {
-            holder.cbBought.setChecked(true);
-            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
-            holder.mTVMultiSpecification.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
-
-        } else {
-            holder.cbBought.setChecked(false);
-            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
-            holder.mTVMultiSpecification.getPaint().setFlags(0);
-            holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
-        }
+        // bg_btn colour, the strike-through removed (other paint flags kept) and the plain background.
+        applyDoneState(holder, bean.getIsDone());
         // The checkbox is hidden on every bind, so rows show their state only through text colour,
         // strike-through and background.
         holder.cbBought.setVisibility(View.GONE);
@@ -84,22 +73,10 @@
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the new state. For example, clicking an unfinished item makes it checked, sets
                 // isDone to true, saves the bean and then darkens the row.
-                if (holder.cbBought.isChecked()) {
-                    holder.cbBought.setChecked(true);
-                    holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
-                    holder.mTVMultiSpecification.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    bean.setIsDone(true);
-                    LifeListItemBeanDaoDt.update(bean);
-                    holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
-
-                } else {
-                    holder.cbBought.setChecked(false);
-                    holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
-                    holder.mTVMultiSpecification.getPaint().setFlags(0);
-                    bean.setIsDone(false);
-                    LifeListItemBeanDaoDt.update(bean);
-                    holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
-                }
+                boolean done = holder.cbBought.isChecked();
+                bean.setIsDone(done);
+                LifeListItemBeanDaoDt.update(bean);
+                applyDoneState(holder, done);
             }
         });
         // mListener is read at tap time rather than bind time, so a listener set after binding
@@ -116,6 +93,22 @@
                 mListener.onItemClick(bean, holder.mTVMultiSpecification);
             }
         });
+    }
+
+    // Only the strike-through bit is toggled, so anti-aliasing and any other flags the TextView set
+    // on its paint survive both states.
+    private void applyDoneState(ViewHolder holder, boolean done) {
+        TextView title = holder.mTVMultiSpecification;
+        holder.cbBought.setChecked(done);
+        if (done) {
+            title.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
+        } else {
+            title.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
+        }
     }
 
     @Override
